The plain user-center entry always opens the anonymous GalraRa user center, even after the game has already opened the role-aware center through the V2 entry. Entry points that only call the plain method, such as a menu button, therefore lose the role uid, name, server name, service code and customer-service choice the game supplied. Once a V2 entry has provided a role, the plain entry should reopen the center with that same role and choice. A logout inside the role-aware center should make the plain entry go back to the anonymous center.

Today `enterUserCenter` logs and calls `TCGameCenter.INSTANCE.openUserCenter` with a callback. That callback calls the superclass `onLogout` and then forwards code 11, "logout success" and "null" to the game's listener. `chooseImage`, which the V2 entry delegates to, builds a `TCRoleInfo` from the `UserCenterInfo` and the "sc" extra attribute. It then opens the center through `openUserCenterV2` in one of two nearly identical branches that differ only in the boolean. That role info exists only inside the method. Once `chooseImage` returns it is gone, so the plain entry has nothing to go on and can only open the anonymous center.

The fix is to keep the latest V2 role on the proxy. The adapter creates one `LHExtendProxy` and probably holds it for the session, so an instance field is enough. I store the `TCRoleInfo` and the customer-service flag at the end of `chooseImage`, after the role is fully built and the debug logs have run. `enterUserCenter` reads the remembered role into a local. If it is non-null, it opens the role-aware center with the remembered flag and returns. Otherwise it falls through to the unchanged `openUserCenter` call with the V1 callback.

The two `openUserCenterV2` branches already duplicate their callback. A third caller would make three copies, so I fold the call into one private helper, `openRoleUserCenter`, that takes the boolean. The `if/else` in `chooseImage` goes away. The V2 entry still passes exactly what `getOpenCustomerService` returns, so true and false reach the SDK as before. The comment that explained the false branch no longer has anything to describe, so it goes. The file header says the plain entry opens the SDK user center directly, so I reword it to describe the remembered-role behaviour.

I considered keeping the plain entry on `openUserCenter` and only reusing the V1 callback. The plain SDK call takes no role, though, so the only way to show the role is `openUserCenterV2`. I also considered remembering the `UserCenterInfo` itself and rebuilding the role each time. That would read "sc" again on every plain entry and tie the proxy to a caller-owned object that may change. Keeping the finished `TCRoleInfo` means the plain entry shows exactly what the last V2 entry showed.

Logout needs care. If the player logs out inside the role-aware center, the remembered role belongs to a session that no longer exists. So the helper's callback sets the remembered role to null before forwarding the same 11, "logout success", "null" to the game. The next plain entry is then anonymous again. Callbacks may arrive on an SDK thread, so both fields are volatile. I write the flag before the role, so any reader that sees a non-null role also sees the flag from the same V2 call. A logout that happens outside the SDK's center does not clear the role; a later V2 entry overwrites it. Whether the user manager's own logout path should also clear it still has to be checked, and it is out of scope here.

Consider a game that calls V2 with uid "1001", name "A", server "S1" and customer service on, then later calls the plain entry. Today the second call opens `openUserCenter` with no role, and the callback calls `super.onLogout` first. With the change, it opens `openUserCenterV2` with the same role object (uid "1001", name "A", server "S1", the "sc" code) and true, using the V2-style callback. A game that never calls V2 sees no difference. Its plain entry still takes the original path, with the same log line and the same callback that calls `super.onLogout`.

The remembered role is stored only after all getters on `userCenterInfo` have succeeded. A null `userCenterInfo` still throws on the first getter, and nothing is cached from a failed call. The V2 entry still logs the same five "ucdebug" lines in the same order before opening the center. Apart from the log line, `getOpenCustomerService` is read once into a local, which is used both for storing and for opening.

A test should pin down four things. The plain entry before any V2 call uses `openUserCenter`. After a V2 call with true, the plain entry uses `openUserCenterV2` with the same role instance and true, and likewise with false. After `onLogout` fires on the role-aware callback, the plain entry goes back to `openUserCenter`. In every case the game's listener still receives 11, "logout success", "null".

@@ -1,6 +1,8 @@
 /*
  * Maps the game's user-center requests onto TCGameCenter. The plain entry opens the SDK user
- * center directly. The V2 entry first copies the role uid, name and server name from
+ * center directly until a V2 entry has supplied a role; from then on it reopens the role-aware
+ * center with the last role and customer-service choice, which a logout inside that center
+ * forgets again. The V2 entry first copies the role uid, name and server name from
  * UserCenterInfo, plus a service code from the "sc" extra attribute, into a TCRoleInfo, and
  * getOpenCustomerService then sets the customer-service flag. In every variant, a logout inside
  * the SDK's user center is forwarded to the static listener held by LHUserManagerProxy.
@@ -29,6 +31,13 @@
         // Logs at error level under the tag "ucdebug" on each call; the V2 path logs the same way
         // inside chooseImage.
         Log.e("ucdebug", "doLogin enterUserCenter V1:");
+        TCRoleInfo rememberedRole = lastRoleInfo;
+        if (rememberedRole != null) {
+            // A V2 entry has already supplied the role, so the plain entry shows the same
+            // role-aware center instead of the anonymous one.
+            openRoleUserCenter(act, rememberedRole, lastOpenCustomerService);
+            return;
+        }
         TCGameCenter.INSTANCE.openUserCenter(act, new TCCallback() {
             @Override
             public void onLogout(int code, String message) {
@@ -45,6 +54,11 @@
     }
 
     private static final int REQUEST_READ_EXTERNAL_STORAGE = 100;
+
+    // Role and customer-service choice from the latest V2 entry; null until one has happened
+    // and again after a logout inside the role-aware center.
+    private volatile TCRoleInfo lastRoleInfo;
+    private volatile boolean lastOpenCustomerService;
 
     @Override
     public void enterUserCenterV2(Activity act, UserCenterInfo userCenterInfo) {
@@ -76,26 +90,27 @@
         Log.e("ucdebug", "doLogin enterUserCenter V1 getUserCenterServerName=:" + userCenterInfo.getUserCenterServerName());
         Log.e("ucdebug", "doLogin enterUserCenter V1 getOpenCustomerService=:" + userCenterInfo.getOpenCustomerService());
         Log.e("ucdebug", "doLogin enterUserCenter V1 sc=:" + GalraRaController.getInstance().getExtraAttribute("sc"));
+        // Remember this role so later plain entries open the same role-aware center. The flag is
+        // written first so a reader that sees the role also sees its matching flag.
+        boolean openCustomerService = userCenterInfo.getOpenCustomerService();
+        lastOpenCustomerService = openCustomerService;
+        lastRoleInfo = tcRoleInfo;
         //2.开启用户中心
-        if (userCenterInfo.getOpenCustomerService()) {
-            //开启客服功能
-            TCGameCenter.INSTANCE.openUserCenterV2(act, tcRoleInfo, true, new TCCallback() {
-                @Override
-                public void onLogout(int code, String message) {
-                    LHUserManagerProxy.iUserListener.onLogout(11, "logout success", "null");
+        openRoleUserCenter(act, tcRoleInfo, openCustomerService);
+    }
 
-                }
-            });
-        } else {
-            // This branch differs from the one above only in passing false, so the
-            // customer-service option stays off.
-            TCGameCenter.INSTANCE.openUserCenterV2(act, tcRoleInfo, false, new TCCallback() {
-                @Override
-                public void onLogout(int code, String message) {
-                    LHUserManagerProxy.iUserListener.onLogout(11, "logout success", "null");
-                }
-            });
-        }
+    /**
+     * Opens the role-aware user center; the customer-service option follows openCustomerService.
+     * A logout inside it forgets the remembered role and is forwarded to the game.
+     */
+    private void openRoleUserCenter(Activity act, TCRoleInfo tcRoleInfo, boolean openCustomerService) {
+        TCGameCenter.INSTANCE.openUserCenterV2(act, tcRoleInfo, openCustomerService, new TCCallback() {
+            @Override
+            public void onLogout(int code, String message) {
+                lastRoleInfo = null;
+                LHUserManagerProxy.iUserListener.onLogout(11, "logout success", "null");
+            }
+        });
     }
 
 
